The approval screen's reject-reason and approve-info requests each call showLoading on start and hideLoading on finish. When both are in flight, the first to finish hides the loading state while the other is still running. Nothing stops an older response from reaching the view either. If a request is repeated, or the user signs out while one is pending, a late reply can overwrite newer data or reach a screen that is going away. The loading state should stay up until every request has finished, and superseded responses should be dropped.

The model sends three requests through the shared `HttpUtil` instance and passes each result to one `ApproveContract.Listener`, which is the presenter. `getRejectInfo` and `getApproveInfo` each override `onBefore` to call `mListener.showLoading()` and `onAfter` to call `mListener.hideLoading()`. The comment in `getRejectInfo` says this pairing gives every `showLoading` a matching hide "for this request". That is true per request, but the listener has only one loading state, not one per request.

The presenter calls both `getRejectInfo` and `getApproveInfo` on the same model. If both are in flight at once, the calls interleave. Under the present lines the listener gets `showLoading`, `showLoading`, then `hideLoading` when the faster request's `onAfter` runs, then `hideLoading` again when the slower one ends. After the first hide the screen looks idle even though the approve info has not arrived. Nothing in the model counts how many requests are open.

The second gap is about which response wins. Each call builds a fresh anonymous callback, and every callback writes straight into the listener. Suppose `getApproveInfo` is called twice, say by a refresh, and the first reply comes back after the second. The older `ApproveInfoBean` then overwrites the newer one. Sign-out has the same problem. `signOut` calls `mListener.onGetSignOut()` on success, but a reject-info or approve-info request already in flight still delivers its data for the account that just left. It also raises and lowers the loading state on a screen that is being torn down.

For the loading state I want one counter of open requests, `mPendingLoads`, with two private helpers around it. `beginLoading` increments the counter and calls `showLoading` only on the move from zero to one. `endLoading` decrements it and calls `hideLoading` only on the return to zero. Both `onBefore` overrides call `beginLoading` instead of `showLoading`, and both `onAfter` overrides call `endLoading`. The listener still gets the same two methods. It just gets them once per burst of activity instead of once per request.

I considered an intermediate abstract callback class extending `ParseCallBack<T>` that would hold the `onBefore` and `onAfter` overrides. That would remove the duplicated override bodies. But the approve-info request relies on the callback's type argument to receive a parsed `ApproveInfoBean`. The parser probably finds that type by reflecting on the anonymous class's generic superclass. Putting another generic class in between could change what that reflection finds. Keeping both callbacks as direct anonymous `ParseCallBack` subclasses and calling small helpers avoids that risk.

For stale responses I give each data request a sequence number, `mRejectInfoSeq` and `mApproveInfoSeq`. Each call captures `++seq` in a final local before it builds its params. Its `onSuccess` returns early when the captured value no longer equals the field. A successful `signOut` bumps both fields before calling `onGetSignOut`, so anything still pending from before the sign-out is dropped. The id argument passed to the callbacks is not used for this. Its meaning comes from `HttpUtil`, and the model does not choose it.

A plain boolean "signed out" flag would also cover the sign-out case. But it would not handle two overlapping calls of the same request, and it would need resetting if the screen issues new requests later. With sequence numbers, the next `getRejectInfo` after a sign-out simply takes a fresh number and works normally.

A stale response still runs its `onAfter`, because only `onSuccess` checks the sequence number. That matters for the counter: every `beginLoading` is matched by an `endLoading` whether or not the data is delivered, so the count cannot get stuck above zero. `onFailure` stays empty in both requests and needs no check, since it delivers nothing. As a guard, `endLoading` returns without doing anything when the counter is already zero. An `onAfter` without a matching `onBefore` then cannot drive the count negative or send an extra `hideLoading`.

There is one trade-off. If the newer of two overlapping calls fails, the older call's successful response is dropped anyway, and the view keeps what it had. I accept that. Passing along a response the caller has already replaced would be the more surprising behaviour, and the view gets no failure report today in any case.

The counter is a plain int with no synchronization. The callbacks end up touching the view through the presenter, so `HttpUtil` probably delivers them on the main thread, and a single-threaded counter is enough there. I say this in the helper's doc comment so nobody later assumes the helpers are thread-safe. If `HttpUtil` turns out to call back on worker threads, the loading calls to the listener would be a problem in their own right, apart from the counter.

Here are the values for the two main cases. With the present lines, starting reject info and then approve info, where reject info finishes first, the listener receives show, show, hide, hide. The first hide happens while approve info is still open. With the new lines the counter goes 0→1 and the listener gets one show, then 1→2 with no call, then 2→1 with no call when reject info finishes, and finally 1→0 with one hide when approve info finishes. In the second case, `getApproveInfo` is called twice, so `mApproveInfoSeq` becomes 1 and then 2. The first reply arrives last with captured value 1, which is not 2, so it returns before `onGetApproveInfo` is called. Today that reply would replace the newer bean.

Sign-out keeps its current shape: no loading calls, and only success is reported. Its callback just adds the two increments before `mListener.onGetSignOut()`. The tag handling, the URLs, the empty `RequestParams`, and the way reject info is split from the response text all stay as they are.

Two comments become false and need fixing. The class header says each request calls `showLoading` in `onBefore` and `hideLoading` in `onAfter`. It should now describe the shared loading state and the dropping of superseded responses. The comment in `getRejectInfo`'s `onBefore` about pairing with `hideLoading` should say that the loading state is counted together with `getApproveInfo`.

A test should use a mock listener and invoke the captured callbacks by hand in a chosen order. It should check the following:
- Overlapping `onBefore`/`onAfter` pairs for the two requests produce exactly one `showLoading` and one `hideLoading`.
- An extra `onAfter` yields no further hide.
- The older of two `getApproveInfo` successes never reaches `onGetApproveInfo`.
- A reject-info success delivered after a successful sign-out is ignored.
- A `getRejectInfo` started after the sign-out is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Sends the approval screen's three network requests through the shared HttpUtil instance and
  * reports each result to the ApproveContract.Listener given to the constructor. The reject-reason
- * and approve-info requests call showLoading in onBefore and hideLoading in onAfter, so the
- * listener can show a loading state while they are in flight. Sign-out reports only success. Every
+ * and approve-info requests share one loading state: the listener gets showLoading when the first
+ * of them starts and hideLoading only once none is left in flight, so overlapping requests do not
+ * hide it early. A response to an older call of either request, or one that arrives after a
+ * successful sign-out, is dropped rather than passed on. Sign-out reports only success. Every
  * request carries the same tag taken from the context, and all callbacks reach the single
  * listener, which in this code is ApprovePresenter.
  */
@@ -27,6 +29,20 @@
     private Context mContext;
     private String tag;
     private ApproveContract.Listener mListener;
+    /**
+     * Number of requests that have reached onBefore but not yet onAfter. The listener sees
+     * showLoading when this leaves zero and hideLoading when it returns to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Bumped by every getRejectInfo call and by a successful sign-out; a response is delivered
+     * only if it was sent under the latest value.
+     */
+    private int mRejectInfoSeq;
+    /**
+     * The same as mRejectInfoSeq, for getApproveInfo.
+     */
+    private int mApproveInfoSeq;
 
     public ApproveModel(Context context, ApproveContract.Listener listener) {
         this.mContext = context;
@@ -46,6 +62,10 @@
         httpUtil.httPost(Urls.LOGOUT_LOGIN, params, new ParseCallBack() {
             @Override
             public void onSuccess(Object obj, ResponseCode responseCode, int id) {
+                // Anything still in flight was requested for the account that just signed out,
+                // so its result must not reach the listener any more.
+                mRejectInfoSeq++;
+                mApproveInfoSeq++;
                 mListener.onGetSignOut();
             }
 
@@ -62,6 +82,7 @@
      * text instead.
      */
     public void getRejectInfo(){
+        final int requestSeq = ++mRejectInfoSeq;
         RequestParams params = new RequestParams();
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.httGet(Urls.GET_REJECT_INFO, params, new ParseCallBack() {
@@ -69,13 +90,17 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                // Pairs with hideLoading in onAfter, so each showLoading has a matching hide for
-                // this request.
-                mListener.showLoading();
+                // Counted together with getApproveInfo, so the loading state stays up until every
+                // request in flight has reached onAfter.
+                beginLoading();
             }
 
             @Override
             public void onSuccess(Object obj, ResponseCode responseCode, int id) {
+                if (requestSeq != mRejectInfoSeq) {
+                    // A newer getRejectInfo call or a sign-out has superseded this response.
+                    return;
+                }
                 String str = responseCode.getResponseStr();
                 // StringUtils.stringSplit turns the whole response text into the array that the
                 // view receives.
@@ -90,12 +115,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                endLoading();
             }
         }, tag);
     }
 
     public void getApproveInfo(){
+        final int requestSeq = ++mApproveInfoSeq;
         RequestParams params = new RequestParams();
         HttpUtil httpUtil = HttpUtil.getInstance();
         // Typing the callback as ApproveInfoBean lets onSuccess receive the parsed bean directly,
@@ -105,11 +131,15 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(ApproveInfoBean bean, ResponseCode responseCode, int id) {
+                if (requestSeq != mApproveInfoSeq) {
+                    // A newer getApproveInfo call or a sign-out has superseded this response.
+                    return;
+                }
                 mListener.onGetApproveInfo(bean);
             }
 
@@ -120,8 +150,29 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                endLoading();
             }
         }, tag);
     }
+
+    /**
+     * Callbacks are expected on one thread (the one that delivers them to the presenter), so a
+     * plain counter is enough.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mListener.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mListener.hideLoading();
+        }
+    }
 }
